Removing a saved account from the device can leave no account marked active. Deleting an account only drops its row, so when the removed account was the active one, every remaining account stays inactive until the user picks one again. Callers also have no direct way to ask which account is currently active. They can only take the first row of the full list and check its flag themselves. Removal should optionally pass the active role to the most recently saved remaining account, and there should be a simple read that returns the active account, or nothing when none is active.

Today `DeleteParticularUser` is a single `delete` on the `ACCOUNT` selection, and its comment states the consequence plainly: no other account is made active, so deleting the active account leaves none active. The rest of the class tries to keep exactly one row with `is_active` set. `updateIsActiveValue` clears the flag everywhere and sets it on one account inside a transaction, and the orderings put the active row first. A delete breaks that invariant, and nothing restores it until some later write sets is_active again, such as a call to `updateIsActiveValue`.

Consider three accounts: A (is_active 1, saved_on 300), B (is_active 0, saved_on 200) and C (is_active 0, saved_on 100). Deleting A with the present method leaves B and C, both with is_active 0. `updatedDateList` then returns B, C, ordered by saved_on alone because the flags tie. A caller that treats the first row as the active account gets B with `isActive` 0, which is misleading.

I want an explicit choice for callers rather than a silent change. The existing three-argument form stays exactly as it is, and its result and behaviour do not change. Alongside it I add a four-argument form with a `promoteLatest` flag. When the flag is true and the deleted row was the active one, the most recently saved remaining row becomes active. In the example that is B, with saved_on 200, which ends up with is_active 1 while C stays 0. Keeping the old form untouched means no current caller is affected.

"Most recently saved" has to mean the same thing here as in `LatestData`: saved_on descending, then `_id` descending to break ties. I capture that as a small subquery constant that selects the `_id` of the latest row, and I use it in the update's where clause as `_id = (subquery)`. I do not first query for the id in Java and then update by it. The subquery keeps the choice and the write in one statement. On an empty table it yields NULL, so `_id = NULL` matches nothing and the update changes no row. That is the right outcome when the last account is removed.

The check, the delete and the hand-over need to happen together, so I follow the pattern of `insertSchoolRecord` and `updateIsActiveValue`: begin a transaction, mark it successful at the end, and end it in finally. If anything throws partway through, the delete rolls back, and the account and its flag stay as they were.

Deciding whether to promote needs some care. The first condition is that the deleted row was active. I count rows matching `is_active = 1 AND ACCOUNT` with `DatabaseUtils.longForQuery` before deleting. `DatabaseUtils` is already imported, and the `school_code` comparison stays case-insensitive through the column's NOCASE collation, just as in the delete itself. The second condition is that no active row remains after the delete. `insertSchoolRecord` accepts any `is_active` value without clearing the others, so two rows can both carry the flag. If another active row survives, promoting a third would only add to the confusion. The `queryNumEntries` overload that takes a selection checks this cheaply. I skip the pre-delete count entirely when `promoteLatest` is false, so the flag-off path costs nothing beyond the delete.

I also guard on the delete count. When nothing matched, no account was removed and nothing should be promoted. This is already implied by the pre-delete count, but checking `deleted > 0` keeps the intent readable. The method returns the delete count, the same as the three-argument form, so callers see a consistent result.

One alternative is to call `updateIsActiveValue` afterwards with the latest account's triple. That needs an extra read to fetch the triple. It also clears every flag first, which I do not want when another active row legitimately remains. A direct update on one `_id` is narrower and does only what is needed.

The second half of the gap is reading the active account. I add `getActiveAccount`, built on `SELECT_WITH_SCHOOL` like every other read, so it goes through `read` and carries the school columns. It filters on `u.is_active = 1`, orders with `ACTIVE_THEN_LATEST` and takes `LIMIT 1`. That limit also covers the two cases where several rows could come back: several flagged accounts, or several school rows sharing one code under the LEFT JOIN. In both, the caller gets a single, most recently saved active account. When no row is active the list is empty, which matches how `LatestData` signals "none".

The comment on `LatestData` already warns that its row can differ from the first row of `updatedDateList`. It can differ from the new read as well, so I extend that sentence. The file header and the class Javadoc describe what the class does with deletes and the active flag, so each gets one sentence about the optional hand-over. The comment on the three-argument delete stays true, and I point it at the new form.

Edge cases to pin in a test:
- Deleting the only account with promotion leaves an empty table and `getActiveAccount` empty.
- Deleting an inactive account with promotion leaves the previous active account active. In the example, deleting B keeps A active and C inactive.
- Deleting the active account when another row is also flagged promotes nobody.
- Deleting with a differently cased school code behaves the same as with the stored case.
- Two remaining rows with equal saved_on promote the higher `_id`.
- The three-argument form still leaves nothing active after removing the active account.
- `getActiveAccount` returns exactly one entry even when two school rows share the account's code.

@@ -4,7 +4,8 @@
  * names one account through the ACCOUNT selection: school code, user id and user type. Saving
  * deletes that account's earlier row and inserts the new one inside one transaction, and the
  * update methods change only that account's row. updateIsActiveValue clears is_active everywhere
- * and sets it on one account, in a single transaction. Every read builds on SELECT_WITH_SCHOOL and
+ * and sets it on one account, in a single transaction. Deleting an account can optionally hand
+ * is_active to the most recently saved remaining account. Every read builds on SELECT_WITH_SCHOOL and
  * passes through read, which turns each joined row into a UserDTL2 in the query's order.
  */
 package com.dalvenix.ecare_pro.database;
@@ -23,6 +24,7 @@
  * The accounts logged in on this device. An account is one user (user_id, user_type) at one
  * school; school codes compare without regard to case. At most one account is the active one
  * (is_active 1). Lists come with the active account first, then the most recently saved.
+ * When the active account is deleted, the active role can be passed to the latest saved one.
  * Rows are read together with their school's name, city, logos, country code and SMS provider
  * from the school table.
  */
@@ -99,6 +101,13 @@
      * flag is compared before the time.
      */
     private static final String ACTIVE_THEN_LATEST = " ORDER BY u." + IS_ACTIVE + " DESC, u." + SAVED_ON + " DESC, u." + ID + " DESC";
+
+    /**
+     * The _id of the most recently saved row, in the same saved_on then _id order LatestData uses.
+     * On an empty table it yields no row, so "_id = (LATEST_ID)" then matches nothing.
+     */
+    private static final String LATEST_ID = "SELECT " + ID + " FROM " + TABLE_NAME
+            + " ORDER BY " + SAVED_ON + " DESC, " + ID + " DESC LIMIT 1";
 
     /**
      * Each method asks it for a database on every call; this class keeps no database handle of its
@@ -239,10 +248,42 @@
 
     /**
      * Returns how many rows were deleted, or 0 if none matched. No other account is made active,
-     * so deleting the active account leaves none active.
+     * so deleting the active account leaves none active; the form below with promoteLatest set
+     * hands the active flag on instead.
      */
     public int DeleteParticularUser(String school_code, String user_id, String user_type) {
         return helper.getWritableDatabase().delete(TABLE_NAME, ACCOUNT, new String[]{school_code, user_id, user_type});
+    }
+
+    /**
+     * Deletes an account like the three-argument form and returns the same count. When
+     * promoteLatest is true, the deleted row was active and no other row is still active, the most
+     * recently saved remaining account becomes active. Deleting an inactive account never changes
+     * which account is active, and when no account remains nothing is made active.
+     */
+    public int DeleteParticularUser(String school_code, String user_id, String user_type, boolean promoteLatest) {
+        String[] account = new String[]{school_code, user_id, user_type};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The check, the delete and the hand-over share one transaction, so an exception rolls
+        // back the delete and the account keeps its row and its flag.
+        db.beginTransaction();
+        try {
+            boolean wasActive = promoteLatest && DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + IS_ACTIVE + " = 1 AND " + ACCOUNT,
+                    account) > 0;
+            int deleted = db.delete(TABLE_NAME, ACCOUNT, account);
+            if (wasActive && deleted > 0
+                    && DatabaseUtils.queryNumEntries(db, TABLE_NAME, IS_ACTIVE + " = 1") == 0) {
+                ContentValues active = new ContentValues();
+                active.put(IS_ACTIVE, 1);
+                // Changes nothing when the table is now empty, since the subquery yields no _id.
+                db.update(TABLE_NAME, active, ID + " = (" + LATEST_ID + ")", null);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearDatabase() {
@@ -259,13 +300,21 @@
     /** The account saved most recently (an empty list when there is none). */
     public ArrayList<UserDTL2> LatestData() {
         // This sorts on saved_on alone and ignores is_active, so its row can differ from the first
-        // row of updatedDateList.
+        // row of updatedDateList and from getActiveAccount.
         return read(SELECT_WITH_SCHOOL + " ORDER BY u." + SAVED_ON + " DESC, u." + ID + " DESC LIMIT 1", null);
     }
 
     /** Every account, the active one first, then the most recently saved. */
     public ArrayList<UserDTL2> updatedDateList() {
         return read(SELECT_WITH_SCHOOL + ACTIVE_THEN_LATEST, null);
+    }
+
+    /**
+     * The active account (an empty list when none is active). Should several rows carry the flag,
+     * only the most recently saved of them is returned.
+     */
+    public ArrayList<UserDTL2> getActiveAccount() {
+        return read(SELECT_WITH_SCHOOL + " WHERE u." + IS_ACTIVE + " = 1" + ACTIVE_THEN_LATEST + " LIMIT 1", null);
     }
 
     /** The account(s) with this username at this school. */
